Converting a workflow task into a TaskDTO drops what the caller already knows about the business record. A caller who looks a task up with a TaskDTO holding the business code, year and flow variables gets back a result where all three are empty, and has to fill them in again by hand.

Let callers convert a task using the TaskDTO they looked it up with, and have those values kept. They must never end up on a different record, and flow variables must not move between flow instances. The existing conversion by business type must behave as it does today.

The conversion takes a business type as a String and a FlowTaskInfoVo. It builds the result from that type and the task's own business key, then sets the flow instance id, the task id and further workflow values. The header comment says plainly what it does not do: node name, business code, year, current approvers and custom params are left for the caller to fill. For someone who has only a type string, that is reasonable, because there is nothing else to copy from.

The need comes from callers who hold more than a type. WorkflowUtil converts with dto.getBusinessType() and the task it found, and the contract module passes a whole TaskDTO into a lookup there. So a full request object exists at the moment of conversion, yet only its type gets through. Any code, year or flow variables the caller has set on it are lost in the result, simply because the signature has no room for them.

Take a request of type "REBATE" with business key 42, code "RB-7", year 2024 and custom params holding level = 2, with no flow instance id. The task found has business key 42 and flow instance 900. Today flowTaskToDTO("REBATE", task) returns key 42 and instance 900, but code, year and custom params are all null. With the request itself as the first argument, the result has the same key and instance, plus "RB-7", 2024 and a map with level = 2.

I make this an overload of flowTaskToDTO that takes the source TaskDTO in place of the type. It calls the String form first and then fills in the business data, so the mapping of workflow fields stays in one place. Extra parameters for code, year and params would also work, but every caller would have to unpack its request, and three loosely related arguments are easy to pass wrongly. Writing the task's values into the request would be worse: the caller's object would change under it, whereas today it gets a fresh one.

The real danger is attaching one record's code to another record's task. The result takes its business key from the task, so I compare the source's key with that key and copy nothing if they differ. A wrong business code on an approval screen is more harmful than an empty one, since nobody would think to question it. An empty value is also what callers already cope with today.

A source with no key needs a decision too. The activity module creates new TaskDTO("activity") with no business key, probably for lookups that can match many records. In that case a code or year on the source cannot be tied to the task that comes back. If such a source has code "A-1" and the task has key 55, the result has key 55 and a null code, the same as the String form gives. I treat a missing key as no match, not as a wildcard.

Flow variables need a narrower rule than code and year. Code and year describe the record, so a matching key is enough. Custom params belong to one run of the flow, and a record that is submitted again probably gets a new flow instance. If the source names instance 800 and the task is in instance 900, code and year are still right, but the variables may not be. So in that case I keep the first two and leave custom params null.

When the source has no flow instance id, I do keep the variables. That is the ordinary case for a request built from a type and a key, and the caller set those params for this very record. Refusing them would make the new form useless for exactly the callers it is meant for. The difference from the missing key is deliberate: an absent key leaves the record unknown, while an absent instance only means that the caller has not named a run.

Custom params is a mutable map, so sharing the reference would let a later put on the result show up in the request. I copy it into a LinkedHashMap, which keeps the iteration order of the source and accepts null values. The copy is shallow, so the objects inside are still shared; deep copying arbitrary Object values is not something this class can do sensibly. A null map stays null and an empty one stays empty. Code and year are immutable, so plain assignment is enough.

Node name and the current approvers stay with the caller in both forms. They describe a step of the flow, not the business record, and the step on the request need not be the step of the task that was found. Copying them could show an outdated node name beside a fresh node key. The header comment and the comments on the affected fields have to say which values can now be kept and on what condition, because the present sentence would be true of only one of the two forms.

Compatibility is simple. The String form keeps its signature and its statements, so existing calls compile and get the same result; a String argument cannot be mistaken for a TaskDTO. There is no new property on the class either. WorkflowUtil does not benefit until it passes its dto instead of dto.getBusinessType(), and that is a separate step. Before taking it, I would check whether anything downstream relies on the empty values.

A test should pin down the matching case with all three values kept, a different key and a missing key with none kept, and differing instances with only code and year kept. It should also put an entry into the result's map and assert that the source's map is unchanged. One last case should call the String form and assert that code, year and custom params are still null, so that the older contract is held as well.

@@ -1,7 +1,10 @@
 /*
  * Carries a workflow task together with the business record it belongs to. flowTaskToDTO copies
- * ids, node key, status, opinion, assignee and starter from a FlowTaskInfoVo. Node name, business
- * code, year, current approvers and custom params are left for the caller to fill. Because
+ * ids, node key, status, opinion, assignee and starter from a FlowTaskInfoVo. Given only a business
+ * type, it leaves node name, business code, year, current approvers and custom params for the
+ * caller to fill. Given the TaskDTO the task was looked up with, it also keeps that DTO's code and
+ * year if both have the same business key, and its custom params if the flow instance does not
+ * differ either; node name and current approvers are still left for the caller. Because
  * constructors are declared, Lombok adds no no-argument constructor, so every instance is created
  * with at least a business type.
  */
@@ -13,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,10 @@
     /** 业务ID */
     private Long businessKey;
 
-    /** 业务编号 */
+    /** 业务编号（由来源 DTO 转换时，业务ID一致才沿用） */
     private String businessCode;
 
-    /** 业务年份 */
+    /** 业务年份（由来源 DTO 转换时，业务ID一致才沿用） */
     private Integer businessYear;
 
     /** 流程实例ID */
@@ -72,7 +76,7 @@
     /** 发起人名称 */
     private String startUserName;
 
-    /** 流程变量 */
+    /** 流程变量（由来源 DTO 转换时，业务ID一致且流程实例不冲突才沿用） */
     private Map<String, Object> customParams;
 
     public TaskDTO(String businessType) {
@@ -86,9 +90,11 @@
 
     /**
      * 流程任务转 TaskDTO
+     * <p>
+     * 只有业务类型时使用；业务编号、业务年份和流程变量留空，由调用方填写
      */
     public static TaskDTO flowTaskToDTO(String businessType, FlowTaskInfoVo flowTaskInfoVo) {
-        // The business type comes from the caller, not from the task.
+        // The business type comes from the caller, directly or through a source DTO, not from the task.
         TaskDTO taskDTO = new TaskDTO(businessType, flowTaskInfoVo.getBusinessKey());
         taskDTO.setFlowInstanceId(flowTaskInfoVo.getFlowInstanceId());
         taskDTO.setFlowTaskId(flowTaskInfoVo.getId());
@@ -108,4 +114,41 @@
         }
         return taskDTO;
     }
+
+    /**
+     * 流程任务转 TaskDTO，并沿用来源 DTO 的业务数据
+     *
+     * @param source         查询该任务所用的 DTO，提供业务类型、业务编号、业务年份和流程变量
+     * @param flowTaskInfoVo 流程任务
+     * @return 新的 TaskDTO，来源 DTO 不会被修改
+     */
+    public static TaskDTO flowTaskToDTO(TaskDTO source, FlowTaskInfoVo flowTaskInfoVo) {
+        TaskDTO taskDTO = flowTaskToDTO(source.getBusinessType(), flowTaskInfoVo);
+        taskDTO.keepBusinessData(source);
+        return taskDTO;
+    }
+
+    /**
+     * 沿用来源 DTO 的业务编号、业务年份和流程变量
+     */
+    private void keepBusinessData(TaskDTO source) {
+        // A source with no key, or with another record's key, says nothing about this record.
+        if (source.businessKey == null || !source.businessKey.equals(businessKey)) {
+            return;
+        }
+        businessCode = source.businessCode;
+        businessYear = source.businessYear;
+        // Custom params belong to one run of the flow, so a matching record is not enough for them.
+        if (source.customParams != null && acceptsFlowInstanceOf(source)) {
+            // Copied, so that later changes to this DTO do not reach the source.
+            customParams = new LinkedHashMap<>(source.customParams);
+        }
+    }
+
+    /**
+     * 来源 DTO 未指定流程实例，或与当前流程实例相同
+     */
+    private boolean acceptsFlowInstanceOf(TaskDTO source) {
+        return source.flowInstanceId == null || source.flowInstanceId.equals(flowInstanceId);
+    }
 }
